The SDK's screen orientation setting offers only sensor-driven choices: 0 for sensor portrait, 1 for sensor landscape and 2 for full sensor. A game that wants its SDK screens locked to one exact orientation, without flipping to upside-down portrait or reverse landscape, has no way to ask for it. Any other number is quietly treated as full sensor. Games also have to pass bare numbers and cannot read back which choice is in effect. Please add fixed portrait and fixed landscape choices, give every choice a public name, and let the game read back the active choice. The existing numbers must keep working exactly as they do today.

Today `setScreenOrientation` takes an int and maps it through a switch. 0 becomes `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`, 1 becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and 2 or any other value becomes `SCREEN_ORIENTATION_SENSOR`. The result is written to `BaseInfo.screenOrientation` and nothing else happens. All three mapped constants let the device sensor choose between the two variants of an orientation. A game that is built for one exact portrait or one exact landscape cannot ask for that, so the SDK's screens may turn upside down while the game itself does not. The gap comes from the switch itself. It has no case that produces the non-sensor `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`.

The public entry point probably passes the game's number straight through, since the API layer calls `ControlCenter.getInstance().setScreenOrientation(screenOrientation)`. That means the old numbering is a contract. 0, 1 and 2 must keep mapping to exactly what they map to now. Unknown values must still fall back to sensor. So I add two new numbers after the existing ones: 3 for locked portrait and 4 for locked landscape. I do not change what any old number means.

I could have added a second method, such as a boolean "locked" flag beside the existing int. But the switch is already the single place where a choice becomes an Android constant. Two more cases there keep one entry point, and the API layer needs no change. To spare games from passing magic numbers, I add public int constants for all five choices. They are declared `static final` with literal values, so they are compile-time constants and can serve directly as the `case` labels. The switch then reads in terms of names, while the values stay 0 through 4.

Reading the choice back is the other gap. Today the value passed in is lost once it is translated. `BaseInfo.screenOrientation` only holds the Android constant, and that constant does not tell a caller which of the SDK's numbers produced it. I store the normalized choice in a private field on the singleton, `screenOrientationChoice`, and expose it through a `getScreenOrientation()` method. By "normalized" I mean that an unknown input is stored as `ORIENTATION_SENSOR`, the choice that actually took effect, rather than the raw number. This way the getter always agrees with what was written to `BaseInfo`. Before any call the field starts at `ORIENTATION_SENSOR`. That matches the switch's own default, although `BaseInfo.screenOrientation` keeps whatever initial value it has until the first call.

Two examples. A call with 1 today gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and it gives the same after the change, with the getter returning 1. A call with 4 today falls into the `default` branch and stores `SCREEN_ORIENTATION_SENSOR`. After the change it stores `SCREEN_ORIENTATION_LANDSCAPE`, and the getter returns 4. A call with 9 stores `SCREEN_ORIENTATION_SENSOR` both before and after, and the getter returns 2.

The only caller-visible change in behaviour is for 3 and 4. Those values used to mean sensor and now lock the orientation, which is exactly what is being asked for. A game that happened to pass 3 or 4 expecting the sensor fallback would now get a locked screen. That seems unlikely, because those values were never documented as choices. The comments need updating too. The comment saying "any value other than 0, 1 or 2 keeps this sensor default" would become false, so it now refers to the named choices. The note that nothing changes any activity's orientation stays true and I keep it.

The SDK's dialogs probably read `BaseInfo.screenOrientation` when they open. If they do, the new constants reach them without further work. That still has to be checked for the pay, binding and authentication dialogs, but nothing in this class needs to change for it. I am not applying the orientation to an activity here, because that would go beyond what the method has always done.

A test should pin down several things. Each of 0 through 4 must map to its Android constant in `BaseInfo.screenOrientation` and be returned by the getter. Negative and large values must map to `SCREEN_ORIENTATION_SENSOR` with the getter returning `ORIENTATION_SENSOR`. And the constants must keep their numeric values 0 through 4, so a later renumbering cannot silently change the meaning of calls games already make.

@@ -32,12 +32,30 @@
 
 public class ControlCenter {
     private static final String TAG = "TwControlCenter";
+    /**
+     * Orientation choices accepted by setScreenOrientation. The first three keep their old values.
+     */
+    public static final int ORIENTATION_SENSOR_PORTRAIT = 0;
+    public static final int ORIENTATION_SENSOR_LANDSCAPE = 1;
+    public static final int ORIENTATION_SENSOR = 2;
+    /**
+     * Locks portrait without following the sensor, so upside-down portrait is never used.
+     */
+    public static final int ORIENTATION_PORTRAIT = 3;
+    /**
+     * Locks landscape without following the sensor, so reverse landscape is never used.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 4;
     private static ControlCenter instance;
     /**
      * Defaults to true and is only read and written through isContinue and setContinue.
      */
     private boolean isContinue = true;
     private Activity mActivity;
+    /**
+     * The last choice given to setScreenOrientation; unknown values are kept as ORIENTATION_SENSOR.
+     */
+    private int screenOrientationChoice = ORIENTATION_SENSOR;
 
     public boolean isContinue() {
         return isContinue;
@@ -138,23 +156,43 @@
 
 
     public void setScreenOrientation(int screenOrientation) {
-        // Any value other than 0, 1 or 2 keeps this sensor default.
+        // Any value other than the ORIENTATION_ choices keeps this sensor default.
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        int choice = ORIENTATION_SENSOR;
         switch (screenOrientation) {
-            case 0:
+            case ORIENTATION_SENSOR_PORTRAIT:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                break;
-            case 1:
+                choice = ORIENTATION_SENSOR_PORTRAIT;
+                break;
+            case ORIENTATION_SENSOR_LANDSCAPE:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                break;
-            case 2:
+                choice = ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            case ORIENTATION_SENSOR:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 break;
+            case ORIENTATION_PORTRAIT:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                choice = ORIENTATION_PORTRAIT;
+                break;
+            case ORIENTATION_LANDSCAPE:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                choice = ORIENTATION_LANDSCAPE;
+                break;
             default:
                 break;
         }
-        // Only stored in BaseInfo; no activity's orientation is changed here.
+        // Only stored; no activity's orientation is changed here.
+        screenOrientationChoice = choice;
         BaseInfo.screenOrientation = orientation;
+    }
+
+    /**
+     * Returns the choice last given to setScreenOrientation, or ORIENTATION_SENSOR when it was
+     * never called or was given an unknown value.
+     */
+    public int getScreenOrientation() {
+        return screenOrientationChoice;
     }
 
     /**
